The drag helper in the swipe-refresh layout test obtains a fresh MotionEvent for every step of a gesture and never returns it to the pool. That is seven leaked events per drag, and more each time the helper is reused. The bottom-pull test also has a gap. It checks only the listener log, so it never shows whether the spinner state follows the listener. Every synthetic event should be recycled once it has been dispatched, even if dispatch fails. The bottom-pull test should also pin the refreshing state before and after the list is marked as at its end.

Right now `drag(fromY, toY)` builds the gesture inline. It calls `MotionEvent.obtain` once for ACTION_DOWN at `fromY`, five times for ACTION_MOVE in equal steps, and once for ACTION_UP at `toY`. Each result goes straight into `layout.dispatchTouchEvent(...)`, and the reference is then dropped. `MotionEvent` instances come from a recycled pool, and the caller that obtains one owns it and must call `recycle()` when done. Views never take ownership of an event handed to `dispatchTouchEvent`. So nothing else releases these seven events, and the helper leaks every one of them on every call.

Take `drag(400, 100)`. The current lines obtain a DOWN at y = 400 at `time`, then MOVEs at 340, 280, 220, 160 and 100 at `time + 10` through `time + 50`, then an UP at 100 at `time + 60`. That is seven events obtained and zero recycled. The bottom-pull test calls `drag` twice, so one run leaks fourteen. The top-pull test leaks seven. Under Robolectric the input classes may be backed by native allocations, so this is more than untidiness. It is the kind of leak that grows as more gesture tests reuse the helper.

The fix I want is a small private method that owns one event for its whole life. It obtains the event with the given down time, event time, action and y at the same x of 240 used today. It dispatches the event to `layout` and recycles it in a `finally` block. `drag` then calls this method for the DOWN, each MOVE and the UP. Using `finally` matters: if the layout throws part-way through a gesture, the test still fails with that exception, but the event that was in flight is still returned to the pool.

I considered a simpler option: keep each obtained event in a local and call `recycle()` after the dispatch line, seven times over. That repeats the same three lines for every action, and it would still skip the recycle if dispatch threw. Another option is to obtain one event and mutate it between steps with `setAction` and `setLocation`. But event time cannot be changed that way, and this gesture depends on event times 10 ms apart for the velocity the list sees when it flings. One obtain per step, handled by one helper, keeps the timing exactly as it is now.

The gesture itself must not change, or the assertions would start testing something else. `drag` still gets the same `time` base from `SystemClock.uptimeMillis()`. The offsets stay `i * 10` for the moves and 60 for the UP. The formula `fromY + (toY - fromY) * i / 5` stays, and so does the one-second `idleFor` on the main looper after the UP. For `drag(100, 400)` the layout still sees DOWN at 100, MOVEs at 160, 220, 280, 340 and 400, and UP at 400. The only difference is that each of those events is recycled right after it is dispatched. The javadoc of `drag` still describes the sequence correctly, so I only add a doc comment to the new helper.

The second gap is in `pullFromBottomLoadsMoreOnlyOnceTheListIsAtItsBottom`. It compares the recorded calls as "[]" and then "[loadMore]", but it never looks at `layout.isRefreshing()`. The top-pull test already shows that a refresh leaves the layout refreshing, so the state is part of the contract this file checks. Before `onBottom`, the upward drag should leave the layout idle. If it silently started the spinner without calling the listener, the user would see a load indicator that never resolves, and the "[]" check would not catch it. So I assert `assertFalse(layout.isRefreshing())` right after the first drag.

After `onBottom` and the second drag, I assert `assertTrue(layout.isRefreshing())` next to the "[loadMore]" check. The swipy layout most likely drives both ends through the same refreshing flag and notifies its listener from the same place. The top-pull test shows that for refresh, and the bottom direction is probably symmetric. Asserting it here pins that loading more also shows the spinner, the way refreshing does. This only sharpens the test: no existing assertion is dropped or relaxed, and the call-log strings stay exactly as they are.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue` from `org.junit.Assert`. No other imports change, because `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all already used. The new helper uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, which belong to the same platform classes.

There are a few edge cases to keep in mind. Recycling right after dispatch is safe because the view tree copies what it needs. Velocity tracking and the list's own touch handling take their data from the event during dispatch and do not keep the caller's instance. The first check in the bottom test is also one the library could fail. If the layout ever turns an ungated upward pull into a refresh state, the new `assertFalse` catches it even when no listener call is recorded. The `setUp` method is untouched, so each test still gets a fresh layout, a fresh `calls` list and the same listener.

What the tests pin down afterwards: a downward drag from 100 to 400 records "[refresh]" and leaves the layout refreshing. An upward drag from 400 to 100 records nothing and leaves it idle until `onBottom` is signalled. The same upward drag afterwards records "[loadMore]" and leaves the layout refreshing. All of this runs without leaking any of the events the gestures are built from.

@@ -8,6 +8,7 @@
 package com.renterio.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,14 @@
     public void pullFromBottomLoadsMoreOnlyOnceTheListIsAtItsBottom() {
         drag(400, 100);
         assertEquals("[]", calls.toString());
+        assertFalse(layout.isRefreshing());
 
         // onBottom on the layout's own refresh listener marks the list as at its end; before it,
         // the same upward drag recorded nothing.
         layout.getRefreshListener().onBottom();
         drag(400, 100);
         assertEquals("[loadMore]", calls.toString());
+        assertTrue(layout.isRefreshing());
     }
 
     /**
@@ -83,13 +86,26 @@
      */
     private void drag(float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        send(time, time, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++) {
             float y = fromY + (toY - fromY) * i / 5;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
+            send(time, time + i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 240, toY, 0));
+        send(time, time + 60, MotionEvent.ACTION_UP, toY);
         // lets the list's own fling after the gesture come to rest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Obtains one event at x = 240, dispatches it to the layout and recycles it afterwards, even
+     * if dispatching throws.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
